The category grid and the cart badge drift out of step with the cart. Right after the view is built, and after any cart callback, a logged-out user with cached cart items sees the cart icon, which onResume then hides again. A first add stores no cart entry id on the item. Removing an item from the cart leaves its old count in the grid. Changes made on other screens only show up after the next page load. The badge should follow one visibility rule everywhere, and the per-item counts should be refreshed whenever the cart changes or the fragment resumes.

Today the cart icon's visibility is decided in three places, and they disagree. setTotalCount writes the badge text and makes the icon VISIBLE for any non-zero count. onResume overrides that with a second check that also requires isLogin(). onGoodsDetailPageCancel repeats the login-and-count check inline. initViews, onCarItemCountResetSuccess, onCartItemsRemoveSuccess and onAddItemToCartSuccess all go through setTotalCount alone. So a logged-out user with three cached items sees the icon with "3" once initViews runs. The next onResume hides it, and any later cart callback can bring it back. The comment in onResume even admits that it overrides the count-only rule.

I want a single rule, so it belongs in setTotalCount. The icon is VISIBLE only when isLogin() is true and the count is non-zero, and INVISIBLE otherwise, so it keeps its layout space as before. The text rule stays: above 99 shows "99+", anything else shows the number. I also want setTotalCount to update whichever view is bound and skip the other. onResume and onGoodsDetailPageCancel already guard mTvCount, and the latter guards rl_shop_car. Once every path goes through setTotalCount, those guards have to live in it. With the rule there, the two inline copies disappear.

A second duplication is the pair of lines that re-read queryCartItemTotalCountFromCache into totalItemCount and then call setTotalCount. It appears in initViews, onResume and all three success callbacks. I will fold it into one small private helper that refreshes the badge from the cache. The goods detail cancel path is different: it reads getTotalItemCountAvailable. I keep that as it is, because I have no grounds to change which total that path shows, and its comment already points out the difference. It simply hands its value to setTotalCount like everyone else.

The grid side has its own gaps. updateDataFromCache copies total, collectId and available from the cache into each loaded item, and resets total and collectId for items that have no entry. It only runs from onLoadingFinished and onGoodsDetailPageCancel, though. onCartItemsRemoveSuccess re-reads the badge but never touches the items, so a removed item keeps showing its old count until the next page load. onResume re-reads the badge because "the cart may have changed while the fragment was paused", but then leaves the per-item counts as they were. That is inconsistent on its face: the badge can say 0 while a cell still says 2.

The fix is to run the same cache sync in those two places and then redraw. I add a helper that calls updateDataFromCache and then notifies the adapter. The redraw goes through a second helper that checks mRcv and its adapter first, the way onGoodsDetailPageCancel already does, because onResume can run before the views are ready. onLoadingFinished switches to the same helper. Its order stays the same: merge cart state first, then notify.

A removal is the clearest case for re-reading everything instead of patching one item. The callback hands me an AppCartListBean. I would rather not depend on which of its getters identify the grid item. After a successful removal the cache probably no longer holds that entry, so updateDataFromCache's missing-entry branch already does the right thing: total goes to 0, collectId goes to null, and available stays as loaded. Re-reading the whole list costs a loop over at most the loaded pages, which is small.

The add path has a real hole. onAddItemToCartSuccess receives the collectId of the new cart entry but throws it away. It sets the tagged item's total to 1 and leaves the item's collectId as it was, which for a never-added item is null from the last cache sync. The next tap on that item takes the reset branch in onIncreaseCount, total + 1, and passes the item itself to resetShoppingCartItemCount. That call probably needs the entry id, and the item only gets one at the next full sync. So I store collectId on the tagged item when it is non-empty. I use TextUtils.isEmpty, already imported, so an empty answer never overwrites a good id with nothing.

onCarItemCountResetSuccess gets the same treatment. It keeps the cast and the Integer.parseInt of total, which still throws on non-numeric text as its comment says. It also stores a non-empty collectId. Both success callbacks then redraw the grid, so the tapped row shows its new count at once instead of waiting for something else to notify the adapter. I am not sure whether the adapter already refreshes the row itself. A notifyDataSetChanged on a three-column grid of a few pages is cheap enough either way.

One behaviour change is deliberate. Today onCarItemCountResetSuccess refreshes the badge only when the tag is non-null, while onAddItemToCartSuccess refreshes it regardless. The cache total does not depend on the tag, so I move the badge refresh outside the null check in the reset callback. A null tag then still brings the badge in line, just as the add callback's comment already promises.

onGoodsDetailPageCancel keeps its steps: it clears dialog, reads getTotalItemCountAvailable, stops any animation left on the icon, applies the badge and re-syncs the grid. The order changes slightly. clearAnimation now runs before setTotalCount instead of just before the inline visibility switch. Since the text and the visibility are both written after the animation is cleared, the visible result is the same. The null check on rl_shop_car stays around clearAnimation.

Here is one example with a logged-out user and three cached items. Under the present lines, initViews sets the text "3" and makes the icon VISIBLE, onResume makes it INVISIBLE, and a later onCartItemsRemoveSuccess would make it VISIBLE again if the count stayed non-zero. Under the new lines, every one of those paths leaves the icon INVISIBLE with the text "3" behind it.

A second example: a logged-in user taps add on an item with total 0, and the success callback arrives with collectId "c1". Today the item ends with total 1 and collectId still null. Under the new lines it ends with total 1 and collectId "c1", and its row redraws. If the same user then removes that item from the cart dialog, the current code leaves the cell at 1. The new code re-reads the cache, finds no entry, sets total 0 and collectId null, and redraws.

I also update the class header comment so it describes the badge rule and the new re-sync points. The comments on setTotalCount, onResume, onAddItemToCartSuccess and onCarItemCountResetSuccess need rewording to match. No name that CategoryActivity relies on changes: setCategoryIds, setOrder, updateData and getCategoryNameList all stay as they are, and no request parameter moves. onIncreaseCount, onReduceCount and the stock check stay exactly as they are.

A test should pin down four things. First, with isLogin() false and a non-zero cached total, the icon is INVISIBLE after initViews, after onResume and after each success callback. Second, with isLogin() true, a zero total still gives INVISIBLE and 120 gives "99+". Third, after onAddItemToCartSuccess with a collectId, the tagged item carries that id and total 1. Fourth, after onCartItemsRemoveSuccess, an item whose entry left the cache shows total 0 and a null collectId, while an item whose entry remains keeps its cached values.

@@ -4,7 +4,9 @@
  * getRequestParams, getPageSize and the presenter from getPresenter. onLoadingFinished then
  * toggles the empty view and copies cart totals from shoppingCartViewPresenter's cache into the
  * loaded items. Add and reduce taps from the adapter go to the cart presenter, and its success
- * callbacks re-read the cached total into the badge. setCategoryIds must be called before a page
+ * callbacks re-read the cached total into the badge and redraw the grid. A removal, a resume and
+ * closing a dialog re-sync every loaded item from the cache. The cart icon is shown only to a
+ * logged-in user with a non-zero total, on every path. setCategoryIds must be called before a page
  * request, because getRequestParams reads categoryIds without a null check.
  */
 package com.tornerio.pelvelix.fragments;
@@ -107,20 +109,50 @@
     }
 
     /**
-     * Caps the badge text above 99, so 120 shows "99+" and 99 shows "99". A count of zero makes
-     * the cart icon INVISIBLE, which keeps its layout space. Requires mTvCount and rl_shop_car to
-     * be bound.
+     * Caps the badge text above 99, so 120 shows "99+" and 99 shows "99". The cart icon is VISIBLE
+     * only for a logged-in user with a non-zero count; otherwise it is INVISIBLE, which keeps its
+     * layout space. A logged-out user with cached items therefore sees no icon. Either view may be
+     * unbound, in which case only the bound one is updated.
      */
     private void setTotalCount(int count) {
-        if (count > 99)
-            mTvCount.setText("99+");
-        else
-            mTvCount.setText(count + "");
-        if (count == 0) {
-            rl_shop_car.setVisibility(View.INVISIBLE);
-        } else {
-            rl_shop_car.setVisibility(View.VISIBLE);
-        }
+        if (mTvCount != null) {
+            if (count > 99)
+                mTvCount.setText("99+");
+            else
+                mTvCount.setText(count + "");
+        }
+        if (rl_shop_car != null) {
+            if (isLogin() && count != 0) {
+                rl_shop_car.setVisibility(View.VISIBLE);
+            } else {
+                rl_shop_car.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the cached cart total into totalItemCount and applies it to the badge.
+     */
+    private void refreshCartBadge() {
+        totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
+        setTotalCount(totalItemCount);
+    }
+
+    /**
+     * Redraws the grid so every row shows the counts its item currently holds. Does nothing
+     * before the list and its adapter exist.
+     */
+    private void refreshGrid() {
+        if (mRcv != null && mRcv.getAdapter() != null)
+            mRcv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cart cache into every loaded item, then redraws the grid.
+     */
+    private void syncGridWithCart() {
+        updateDataFromCache();
+        refreshGrid();
     }
 
     @Override
@@ -131,8 +163,7 @@
         // Adds a 15-pixel right gap to every grid cell, then shows the cached cart total before
         // any page has loaded.
         mRcv.addItemDecoration(new SpaceItemDecoration(15));
-        totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
-        setTotalCount(totalItemCount);
+        refreshCartBadge();
     }
 
     @Override
@@ -208,22 +239,11 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the cached total on every resume, since the cart may have changed while the
-        // fragment was paused.
-        totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
-
-
-        if (mTvCount != null)
-            setTotalCount(totalItemCount);
-
-        // Here visibility also requires login, which overrides the count-only rule in
-        // setTotalCount. A logged-out user with cached items sees no icon. Unlike mTvCount,
-        // rl_shop_car is not null-checked here.
-        if (isLogin()&&totalItemCount!=0) {
-            rl_shop_car.setVisibility(View.VISIBLE);
-        } else {
-            rl_shop_car.setVisibility(View.INVISIBLE);
-        }
+        // Re-reads the cached total and the per-item counts on every resume, since the cart may
+        // have changed while the fragment was paused. The badge follows the login-and-count rule
+        // in setTotalCount.
+        refreshCartBadge();
+        syncGridWithCart();
     }
 
     @Override
@@ -235,8 +255,7 @@
         } else {
             llNoData.setVisibility(View.VISIBLE);
         }
-        updateDataFromCache();
-        mRcv.getAdapter().notifyDataSetChanged();
+        syncGridWithCart();
     }
 
     /**
@@ -338,34 +357,44 @@
     @Override
     public void onCarItemCountResetSuccess(String collectId, String total, Object tag) {
         // The tag is cast to CategoryItemList, and total is parsed with Integer.parseInt, which
-        // throws on non-numeric text. The badge is then recomputed from the cache rather than from
-        // this one total.
+        // throws on non-numeric text. The tagged item takes the new total and any non-empty
+        // collectId, and the grid is redrawn. The badge is then recomputed from the cache rather
+        // than from this one total, even when the tag is null.
         CategoryItemList categoryItemList = (CategoryItemList) tag;
         if (categoryItemList != null) {
             categoryItemList.setTotal(Integer.parseInt(total));
-            totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
-            setTotalCount(totalItemCount);
-        }
-    }
-
+            if (!TextUtils.isEmpty(collectId))
+                categoryItemList.setCollectId(collectId);
+            refreshGrid();
+        }
+        refreshCartBadge();
+    }
+
+    /**
+     * A removal can come from the cart dialog or the detail dialog, so every loaded item is
+     * re-read from the cache. An item whose entry is gone drops back to 0 with no collectId.
+     */
     @Override
     public void onCartItemsRemoveSuccess(ShoppingCartResult.ResultBean.AppCartListBean removedShoppingCartItem) {
-        totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
-        setTotalCount(totalItemCount);
-    }
-
-    /**
-     * A first add always sets the item's count to 1. The badge is refreshed even when the tag is
-     * null.
+        refreshCartBadge();
+        syncGridWithCart();
+    }
+
+    /**
+     * A first add always sets the item's count to 1 and stores a non-empty collectId of the new
+     * cart entry, so the next tap on the same item resets that entry. The grid is redrawn, and the
+     * badge is refreshed even when the tag is null.
      */
     @Override
     public void onAddItemToCartSuccess(String collectId, Object tag) {
         CategoryItemList categoryItemList = (CategoryItemList) tag;
         if (categoryItemList != null) {
             categoryItemList.setTotal(1);
-        }
-        totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
-        setTotalCount(totalItemCount);
+            if (!TextUtils.isEmpty(collectId))
+                categoryItemList.setCollectId(collectId);
+            refreshGrid();
+        }
+        refreshCartBadge();
     }
 
 
@@ -425,25 +454,15 @@
         // queryCartItemTotalCountFromCache.
         totalItemCount = shoppingCartViewPresenter.getTotalItemCountAvailable();
 
-
-        if (mTvCount != null)
-            setTotalCount(totalItemCount);
+        // Stops any animation left running on the icon before the badge and its visibility are
+        // reapplied with the same login-and-count rule as every other path.
+        if (rl_shop_car != null)
+            rl_shop_car.clearAnimation();
+        setTotalCount(totalItemCount);
 
         // Re-syncs the items from the cache so counts changed while the dialog was open appear in
         // the grid.
-        updateDataFromCache();
-        if (mRcv != null && mRcv.getAdapter() != null)
-            mRcv.getAdapter().notifyDataSetChanged();
-        if (rl_shop_car != null) {
-            // Stops any animation left running on the icon before its visibility is reapplied with
-            // the same login-and-count rule as onResume.
-            rl_shop_car.clearAnimation();
-            if (isLogin()&&totalItemCount!=0) {
-                rl_shop_car.setVisibility(View.VISIBLE);
-            } else {
-                rl_shop_car.setVisibility(View.INVISIBLE);
-            }
-        }
+        syncGridWithCart();
     }
 
     /**
